The start run launches the app twice, once as a first launch and once as a later one, but it keeps no record that tells the two apart. Both launches write their pictures under the same names, so the later launch's pictures silently replace the first launch's. The printed output has no marker for where each launch begins, it does not say which screen is started next or with what extras, and it does not say when no further screen comes. Each launch should get its own pictures and its own section in a written record, so that the two launches can be compared afterwards.

Today `start` brings up the stub server and calls `launch` twice. Each launch builds `MainActivity`, shows it, and then follows up to two started screens. For every screen, `show` prints a line of the form "== ClassName: [text] [text]" to standard output and writes a PNG named "target/start-" plus the simple class name plus ".png". Nothing in `launch` or `show` knows which launch or which step of a launch it is in.

This is the core of the weakness. The whole point of running `launch` twice is to compare a first launch with a later one, but the file name depends only on the activity class. `MainActivity` is shown on both launches, so the second run writes "target/start-MainActivity.png" over the first. Any screen that both launches reach is overwritten the same way. After the run, only the later launch's pictures are left, and a screen that only the first launch reaches sits next to them with nothing to show that it came from a different launch.

The text side has the same gap. The "==" lines of both launches run together in the test output with no heading between them. When `waitForStart` returns null, `launch` just returns, so a launch that stops after one screen looks the same as one that was never meant to go further. The intent that moves from one screen to the next is turned into a class and handed to `buildActivity`, but never printed, so the record does not say which component was started or what extras it carried. Those extras are probably exactly what differs between a first and a later launch.

What I want is a record per launch and per screen. I add two counters, `launchNumber` and `screenNumber`. `launch` now takes the launch number, resets the screen counter, and writes a heading that also marks the launch as first or later. `show` increments the screen counter and names the picture "start-<launch>-<screen>-<ClassName>.png". For example, the first launch's opening screen becomes "target/start-1-1-MainActivity.png" and the later launch's becomes "target/start-2-1-MainActivity.png". These are two files instead of one overwritten file. The next screen in each launch gets 2 and then 3 in the middle position, so sorting the directory by name also puts the screens in the order they were shown.

I keep the class name in the file name, not just the numbers. Someone browsing the output folder then sees at once which screen a picture is. The numbers are enough to keep the names unique, because a launch shows at most three screens, one before the loop and one for each of its two turns.

For the written record I route every line through one `report` method. It prints to standard output as before and also writes to a `PrintWriter` on "target/start.txt". Keeping the console output matters, because that is what people read today. The "==" line keeps its exact form, so anyone who scans for it still finds it. The file is the part that lasts after the test run and can be compared with the pictures. I considered building the record in memory and writing it once at the end. But if a launch throws halfway, a writer that is closed in the `finally` still keeps everything reported up to the failure, and that is the case where the record is most useful.

The writer is opened before the server starts, so a failure to open it cannot leave the server running. It is closed in the same `finally` that stops the server. I also call `mkdirs` on the target directory first. `FileOutputStream` on a path whose directory does not exist throws, and the current code simply assumes a build tool has already made "target". Under a normal build it probably has, but making the directory costs nothing and also covers the new text file. The output directory becomes a single `output` field, so the picture and the record cannot drift to different places.

Inside `launch`, when a next intent arrives, I report the full class name from its component. When the intent has a non-empty bundle, I also report the key set of its extras. I stop at the keys and do not print the values. `Bundle.keySet()` is a stable, readable set of strings, while the values can be anything, and the keys are enough to see that a later launch passes something a first launch does not. When `waitForStart` comes back with nothing, the launch reports "no further screen started" before it returns, so an early stop shows up in the record. When the decor view has no size, `show` reports that no picture was taken, where today it says nothing at all.

Some things stay exactly as they are: how long the test waits for the next screen, how long it lets a started screen settle, how many steps a launch follows, how texts are collected, and the fact that the test asserts nothing. The README comment at the top of the class describes the pictures as "a PNG of each under target/". That is still true, but it should now mention the numbering and the written record, so I change it too.

For a single launch the record then looks like this. A heading "-- launch 1 (first)". The "==" line for `MainActivity`, followed by its picture path. Then a "starts" line with the next activity's class name, and an "extras" line if the intent carries any. Then that screen's own "==" line and picture. If no further screen follows, the section ends with "no further screen started". The second launch follows under "-- launch 2 (later)", and every one of its pictures carries a 2 in the first position.

Since this test checks nothing on purpose, what is worth confirming when it runs is mostly about the files. After a run, target should hold start.txt with two launch headings. The picture names should never repeat, even for `MainActivity`. Each "picture:" line in the record should point to a file that actually exists. A launch that stops early should end its section with the "no further screen" line rather than just stopping.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,30 +29,50 @@
  * The start (README): runs the app under Robolectric, its host here, against the stand-in server.
  * It launches MainActivity twice, as a first and a later launch would, follows the screens it
  * starts, prints each screen's class and visible texts, and writes a PNG of each under target/.
+ * Pictures are named by launch and screen (start-1-2-Name.png is the first launch's second
+ * screen), so the two launches keep apart; the same record, with the screen each one starts and
+ * the keys of its extras, goes to target/start.txt.
  * It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private final File output = new File("target");
+	private PrintWriter transcript;
+	private int launchNumber;
+	private int screenNumber;
+
 	@Test
 	public void start() throws Exception {
+		output.mkdirs();
+		transcript = new PrintWriter(new FileWriter(new File(output, "start.txt")));
 		StubServer server = StubServer.start(0);
 		try {
-			launch();
-			launch();
+			launch(1);
+			launch(2);
 		} finally {
 			server.stop();
+			transcript.close();
 		}
 	}
 
-	private void launch() throws Exception {
+	private void launch(int number) throws Exception {
+		launchNumber = number;
+		screenNumber = 0;
+		report("-- launch " + number + (number == 1 ? " (first)" : " (later)"));
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show(activity);
 		for (int i = 0; i < 2; i++) {
 			Intent next = waitForStart(activity);
 			if (next == null) {
+				report("   no further screen started");
 				return;
+			}
+			report("   starts " + next.getComponent().getClassName());
+			Bundle extras = next.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				report("   extras: " + extras.keySet());
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -82,20 +105,31 @@
 	}
 
 	private void show(Activity activity) throws Exception {
+		screenNumber++;
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		report("== " + activity.getClass().getSimpleName() + ":" + texts);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+			File file = new File(output, "start-" + launchNumber + "-" + screenNumber + "-"
+					+ activity.getClass().getSimpleName() + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("   picture: " + file);
+			report("   picture: " + file);
+		} else {
+			report("   no picture: the window has no size");
 		}
+	}
+
+	// Each line goes to the console, as before, and to the record kept under target/.
+	private void report(String line) {
+		System.out.println(line);
+		transcript.println(line);
+		transcript.flush();
 	}
 
 	private void collectTexts(View view, StringBuilder texts) {
